The public row in the tea-party "more" sheet takes its look and its clickability from publicState only while the window is being constructed. publicState can be set afterwards, but doing so changes nothing: a row that should now be greyed stays dark and still fires its callback, and a row that should be available again stays grey and dead.

Make the row follow publicState whenever it changes, including while the sheet is open. When the action is unavailable, the row should also count as disabled for accessibility services, not merely be painted grey. Colours and constructor calls stay as they are.

publicState is declared as a var in the constructor, so any holder of the window can assign it at any time. The only place I see it acted on is the if/else in init, which runs once per instance. An assignment after construction therefore stores a new Boolean and leaves the row as it was. The class offers a setter that appears to work and silently does not.

The two branches in init also differ in more than colour. When publicState is false, the row gets the click listener and the c1A1A1A text colour. When it is true, the row gets only c9D9D9D and no listener at all. Nothing later attaches the missing listener or takes away the one that was attached, so both the look and the behaviour are frozen at construction.

Take a window built with publicState = false, on which the caller later sets publicState = true because the tea party has become public. Under the present lines the text stays c1A1A1A and the listener stays attached, so a tap still reaches onPublicCallback for something that is already done. With the new lines the assignment disables the row, the text turns to c9D9D9D, and a tap no longer reaches onClick.

The opposite direction is just as wrong today. A window built with publicState = true and then set to false keeps the c9D9D9D text and has no listener, so the action cannot be used until someone builds a new window. With the new lines the row becomes enabled, its text turns to c1A1A1A, and a tap calls onPublicCallback if a callback has been set.

The natural place for the fix is the property itself. I turn the constructor's var into a plain parameter and declare publicState in the class body with the same name and type, initialised from that parameter, with a setter that stores the value and refreshes the row. Positional and named constructor calls still compile, and reading or assigning the property looks the same from outside. A separate public method for updating the row would be worse, because the plain assignment would remain a trap.

One Kotlin detail matters here: a property initializer writes the backing field directly and does not run the custom setter. The first value would therefore never reach the row if I relied on the setter alone. So init calls refreshPublicRow itself, once the listener and the colours are in place. That order is also safe for the lazy view lookup, because by then the views are already being read in init, exactly as they are now.

For the row's state I use isEnabled rather than attaching and detaching the listener. The listener is now attached in every case, and Android does not deliver a click from a touch on a disabled view, so the greyed row remains inert. It also gives accessibility services something true to report. Today the unavailable row is just grey text with no sign that an action exists but cannot be used, whereas a disabled clickable view can be announced as such.

Once the enabled flag carries the state, the colour should follow from it. Calling setTextColor in both directions inside the setter would work, but then two separate calls would have to agree on every change. A ColorStateList with a disabled entry and a default entry lets TextView choose the colour whenever its drawable state changes. The disabled entry has to come first, because the first matching entry wins and the empty state set matches everything. The two colour resources are the ones init already uses, and they are still read through popupContext.resources.

I considered greying the row automatically as soon as it is tapped, and decided against it. onClick only hands the request to the callback, and publishing is probably a remote operation that can fail. If the window flipped its own state, it could claim a result that never happened. The caller that learns the outcome should set publicState, and a short comment next to the onPublicCallback call says so.

Several edge cases come out well without extra code. Assigning the value the property already has just sets the same enabled flag again, so it needs no guard. Assigning while the sheet is open repaints the row at once, since changing isEnabled refreshes the drawable state. The setter does touch a view, so it has to be called on the main thread, and I state that in its comment because a plain-looking assignment does not suggest it.

One thing still has to be checked on a device: if the layout gives the public row a background selector with its own disabled entry, that entry will now take effect for the grey row. That would probably be what the selector was meant for, but it would be a visible difference. The class comment also needs correcting, since it says that the greyed row gets no listener and that the constructor alone decides the styling.

A test should build the window with each Boolean and check the row's isEnabled and currentTextColor: enabled with c1A1A1A for false, disabled with c9D9D9D for true. It should then assign the opposite value on the same instance and expect the opposite pair, in both directions. The last check is a simulated touch on the row, expecting onPublicCallback only while publicState is false. It should dispatch real touch events rather than call performClick, because performClick invokes the listener even on a disabled view.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored sheet of tea-party actions that slides up from the bottom and slides
- * back down when dismissed. The constructor wires the clicks and styles the public row by
- * publicState. When publicState is false the row is clickable and dark. When it is true the row is
- * greyed and gets no listener, so tapping it does nothing. Each handled click goes to the callback
- * set through setCallback, and the window then closes.
+ * back down when dismissed. The constructor wires the clicks, and the public row follows
+ * publicState from then on, also when it changes while the sheet is open. When publicState is
+ * false the row is enabled and dark. When it is true the row is disabled and greyed, so tapping it
+ * does nothing and accessibility services can report it as unavailable. Each handled click goes to
+ * the callback set through setCallback, and the window then closes.
  */
 package cc.velnomex.ky.mvp.ui.widget.dialog.teaparty
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -22,7 +24,18 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 
-class TeaPartyMorePopupWindow(context: Context, var publicState: Boolean) : BasePopupWindow(context), View.OnClickListener {
+class TeaPartyMorePopupWindow(context: Context, publicState: Boolean) : BasePopupWindow(context), View.OnClickListener {
+
+    /**
+     * True when the tea party is already public, so the public row has nothing left to offer.
+     * Setting it updates the row at once, whether or not the sheet is showing. Set it on the main
+     * thread, because it touches the view.
+     */
+    var publicState: Boolean = publicState
+        set(value) {
+            field = value
+            refreshPublicRow()
+        }
 
     /**
      * These lazy lookups are first read inside init, so the content view must already exist by the
@@ -45,12 +58,11 @@
         setOverlayNavigationBarMode(805306368)
         isOutSideDismiss = false
         tvCancel.setOnClickListener(this)
-        if (!publicState) {//公开
-            tvTeaPartyPublic.setOnClickListener(this)
-            tvTeaPartyPublic.setTextColor(popupContext.resources!!.getColor(R.color.c1A1A1A))
-        } else {
-            tvTeaPartyPublic.setTextColor(popupContext.resources!!.getColor(R.color.c9D9D9D))
-        }
+        // The row always has its listener; refreshPublicRow decides whether it accepts taps.
+        tvTeaPartyPublic.setOnClickListener(this)
+        tvTeaPartyPublic.setTextColor(createPublicRowColors())
+        // The initializer of publicState does not run its setter, so apply the first value here.
+        refreshPublicRow()
         tvTeaPartyEnd.setOnClickListener(this)
         isOutSideDismiss = true
         val windowManager: WindowManager = getContext().window.windowManager
@@ -73,6 +85,14 @@
         tvTeaPartyEnd.text = value
     }
 
+    /**
+     * Enables the public row only while the tea party is not public yet. The text colour needs no
+     * separate call, because the colours from createPublicRowColors follow the enabled state.
+     */
+    private fun refreshPublicRow() {
+        tvTeaPartyPublic.isEnabled = !publicState
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popupwindow_tea_party_more)
     }
@@ -80,6 +100,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvTeaPartyPublic -> {
+                // Only a request: the row stays available until the caller sets publicState, since
+                // this window does not know whether the request succeeds.
                 mCallBack?.onPublicCallback()
             }
             R.id.tvTeaPartyEnd -> {
@@ -95,6 +117,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Grey for the disabled row, dark otherwise. The first matching entry wins and the empty state
+     * set matches everything, so the disabled entry has to come first.
+     */
+    private fun createPublicRowColors(): ColorStateList {
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+        )
+        val colors = intArrayOf(
+                popupContext.resources!!.getColor(R.color.c9D9D9D),
+                popupContext.resources!!.getColor(R.color.c1A1A1A)
+        )
+        return ColorStateList(states, colors)
+    }
+
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation()
                 .withTranslation(TranslationConfig.FROM_BOTTOM)
